The setup of the withdrawal history screen sits in one `initView` method. That method builds the refresh helper, configures the list and its item binder, and hooks up the view model, all in a single run of statements. The order matters: the refresh layout must exist before it gets the adapter, and the view model must get the layout and adapter before the first refresh. None of that is visible from the code's shape. Please restructure the setup into clearly separated steps so the required order is obvious and each step can be changed safely. On-screen behaviour and paging must stay exactly as they are.

Today `initView` runs about a dozen statements in a row. It creates an `MVCSwipeRefreshHelper` around `bindingView.refresh` and sets this activity as the `AdvRefreshListener`. It takes `bindingView.rvRecord`, gives it a `LinearLayoutManager`, and creates a `MultiTypeAdapter` with `WithdrawRecordBinder` registered for `WithdrawRecordBean`. It hands that adapter to both the recycler view and the refresh layout, fetches the `WithdrawViewModel`, passes it the layout and adapter, and finally calls `baseRefreshLayout.refresh()`. Each statement is fine on its own, but three separate concerns are interleaved, and two ordering constraints are hidden inside the sequence.

The first hidden constraint is that `baseRefreshLayout.setAdapter(adapter)` needs the helper to exist already. The second is spelled out only in a comment: the view model has to receive the layout and adapter before `refresh()`, because otherwise the first page's results have nowhere to go. Someone adding a header binder or swapping the layout manager has to read the whole block to learn which lines they can safely move. That is the awkwardness I want to remove.

I plan to keep `initView` as the single entry point called from `onCreate`. It becomes a short list of steps: set up the refresh layout, set up the recycler view, bind the view model, then trigger the first refresh. The adapter construction and binder registration move into their own small factory method that returns the configured `MultiTypeAdapter`. That gives one place to register further item types later.

The refresh layout step keeps its existing comment about the listener. The recycler step notes that it depends on the refresh layout already existing. The view model step keeps the comment about receiving its targets before `refresh()`. The comment on the `refresh()` call, which explains why `loadData` stays empty, stays with that call in `initView`. The file's header comment also gains a sentence stating the setup order, so the description at the top matches the structure below it.

I considered the other direction the code suggests: moving the `refresh()` call into the empty `loadData` override, since that looks like the base class's hook for loading. I do not know when `BaseActivity` calls `loadData` relative to `onCreate`. It could run before `initView` has built the layout, which would mean a null `baseRefreshLayout`, or after it, which would shift the first load. That is a behaviour change, not a refactor, so the call stays where it is.

I also considered turning `recyclerView` and `adapter` into locals passed between the helper methods. `adapter` is needed by the view model step, and keeping both as fields keeps the change small and the helper signatures plain. The `protected` field `baseRefreshLayout` must stay a field anyway, since subclasses may use it. `onClick`, `getPageData`, `loadData` and the unused `tvAddAccount` field are left untouched. `getPageData` is the listener callback the helper relies on, and the click handler is part of the public interface the class declares.

Behaviour does not change. The statements run in the same order as before; they are only grouped into methods. When the refresh layout asks for page 1, `getPageData(1)` still calls `viewModel.getWithdrawRecord(1)`. A later request for page 3 still forwards 3 unchanged. The first request still comes from the single `refresh()` at the end of `initView`, after `setRefreshLayout` has run, exactly as now. Another screen still opens this activity through `AppManager.readyGo` with no extras, and nothing here reads extras, so that path is unaffected.

For tests, the existing Robolectric setup that builds the activity and reads its `RecyclerView` should keep passing unchanged. Useful assertions to pin down the refactor are that the recycler view's adapter is a `MultiTypeAdapter` and that its layout manager is a `LinearLayoutManager`, since both are now set up inside the extracted step. A test that the activity survives `setup()` also guards part of the ordering, because calling the recycler step before the refresh layout step would throw on the null refresh layout during creation.

@@ -3,7 +3,8 @@
  * wrapped in MVCSwipeRefreshHelper, and WithdrawRecordBinder is registered for WithdrawRecordBean
  * items. WithdrawViewModel receives both the layout and the adapter before the first refresh. The
  * layout then calls getPageData for each page it needs, and this activity forwards that page to
- * the view model.
+ * the view model. Setup runs in a fixed order: refresh layout, list, view model, then the first
+ * refresh.
  */
 package com.quasanex.game.ui.mine;
 
@@ -43,22 +44,40 @@
     }
 
     private void initView() {
+        initRefreshLayout();
+        initRecyclerView();
+        initViewModel();
+        // This starts the first load; loadData stays empty because this call already triggers it.
+        baseRefreshLayout.refresh();
+    }
+
+    private void initRefreshLayout() {
         // The helper wraps the binding's refresh view and reports load requests back through the
         // AdvRefreshListener set next.
         baseRefreshLayout = new MVCSwipeRefreshHelper(bindingView.refresh);
         baseRefreshLayout.setAdvRefreshListener(this);
+    }
+
+    private void initRecyclerView() {
         recyclerView = bindingView.rvRecord;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MultiTypeAdapter();
-        adapter.register(WithdrawRecordBean.class, new WithdrawRecordBinder());
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Needs the refresh layout from initRefreshLayout, so that step runs first.
         baseRefreshLayout.setAdapter(adapter);
-        viewModel= ViewModelProviders.of(this).get(WithdrawViewModel.class);
+    }
+
+    private MultiTypeAdapter createAdapter() {
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(WithdrawRecordBean.class, new WithdrawRecordBinder());
+        return multiTypeAdapter;
+    }
+
+    private void initViewModel() {
+        viewModel = ViewModelProviders.of(this).get(WithdrawViewModel.class);
         // The view model receives the layout and adapter before refresh() is called, so the first
         // page's results have a target.
         viewModel.setRefreshLayout(baseRefreshLayout, adapter);
-        // This starts the first load; loadData stays empty because this call already triggers it.
-        baseRefreshLayout.refresh();
     }
 
     @Override
